When someone replies to a comment whose reply list is not expanded and which already has three preview replies, the new reply does not appear under it. If it is pending review, the reply count does not change either. Authors should always see the reply they just posted, without losing any preview already there.

The header comment promises that a post pending review is shown but not counted, yet the code does not always keep that promise. When `session` is null, `updatedReplies` takes `newItem` only if `parent.replies.size < 3`. With three previews or more, the list stays as it is and there is no expanded list to hold the reply, so it is missing from the comment tree. An approved reply at least raises `replyCount`. A pending one leaves both the previews and the count unchanged, and its author may well conclude that posting failed and send it again.

I want the preview list to take the new reply whenever there is no expanded session. The obvious alternative is to keep the list at three and give the last slot to the new reply, but that drops a preview the reader could already see. The pending case makes this worse. With three previews and a `replyCount` of 3, dropping one leaves three previews against a count of 3, so a view that compares the two would probably offer no way to reach the dropped reply. Letting the list grow hides nothing, and each successful reply adds only one item.

Take a parent whose previews have ids 11, 12 and 13, with a `replyCount` of 5 and no session, and post a reply with id 14. Today the previews stay 11, 12, 13, whether or not the reply is pending. With the new condition they become 11, 12, 13, 14, while the count still becomes 6 for an approved reply and stays 5 for a pending one. A parent with two previews goes to three, as it does now.

When a session exists, the reply still goes into `session.value` and the previews stay untouched, because filling both could show it twice if the view draws both lists. Tests should pin down the full-preview case for pending and approved replies, two replies in a row giving five previews, and unchanged previews when a session exists. It still has to be checked that the view does not cap the previews at three itself. The header comment should also say which of the two lists receives a reply.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply after the login and external-video checks, then patches the presenter's
  * comment tree in place instead of reloading. A top-level post is put first in the list. A reply
- * updates its parent's preview replies, its expanded list and its count. A post pending review is
- * shown but not counted, and the view then re-renders, updates the count and collapses the input.
+ * goes into its parent's expanded list if there is one and into the preview replies otherwise, and
+ * it updates the parent's count. A post pending review is shown but not counted, and the view then
+ * re-renders, updates the count and collapses the input.
  */
 package app.videodetail.comment
 
@@ -56,9 +57,11 @@
                     // 已有展开状态：把回复追加到 session.items，并按 id 去重
                     session.value = (session.value!! + newItem).distinctBy { it.id }
                 }
-                // The preview list grows only when no expanded session exists and it holds fewer
-                // than 3 items. For example, 2 previews become 3, but 3 stay 3.
-                val updatedReplies = if (session == null && parent.replies.size < 3) {
+                // Without an expanded session the preview list always takes the new reply, even
+                // when it already holds 3 items, so that the author sees the reply at once. No
+                // older preview is dropped for it: a pending reply is not counted, so the count
+                // would not reveal that one is hidden. For example, 3 previews become 4.
+                val updatedReplies = if (session == null) {
                     parent.replies + newItem
                 } else parent.replies
                 // For example, a replyCount of 5 stays 5 for a pending reply and becomes 6
